Small delete batches on DB2 do not get the serial-prepare treatment that small insert batches get. When a batch holds fewer operations than the ExternalTableInsertParallelismThreshold setting, inserts are prepared with CURRENT DEGREE lowered to 1. Deletes are always prepared at whatever degree the connection has. A site that sets the threshold to avoid parallel plans for tiny batches therefore still gets them on every small delete. The threshold should govern delete batches the same way it governs insert batches, with the degree handled identically on both paths. The default of 1 should keep today's behaviour.

Today the insert path of the job compares the batch size with insertParallelismThreshold, which the constructor reads from the ExternalTableInsertParallelismThreshold property. When numInsertOps is below it, the job opens a plain Statement on the apply connection and runs SET CURRENT DEGREE = '1'. It then prepares the external table INSERT, builds the BulkApplyStmtOperation, and runs SET CURRENT DEGREE = 'ANY' on the same statement. That statement is closed in the finally block. The comment on the restore explains the intent: parallelism is off only while the statement is prepared, so later statements on the connection are not forced to run serially.

The delete path has none of this. applyDeleteOperations builds the key column definitions, builds the DELETE string (the IN form or the EXISTS form for nullable keys), prepares it directly, and generates the operation with code 2. Nothing looks at the batch size before the prepare. The result is one threshold that an operator can tune, applied to only half of the work. A delete of a handful of keys, joined against an external table, is exactly the kind of statement for which a parallel plan is wasted effort. It is arguably worse than for inserts, because the delete joins the target table against the external table.

There are two ways to close the gap. One is a second threshold just for deletes. The code reads its settings through TsProperties getters, though, and only the insert threshold getter and isUsingRemoteSource are in use here. A new property would mean a new setting that servers and configuration files do not know about. The other way is to let the existing threshold cover both kinds of batch. I take the second. The property keeps its name, its getter and its default. Only its reach grows. The private field keeps its name too, and its doc comment is updated to say it now drives deletes as well.

Copying the five insert lines into the delete method would give two copies of the same SQL text and the same ordering rules. So I pull the two steps into small private helpers. disableParallelismForSmallBatch takes the operation count. If the count is not below the threshold it returns null. Otherwise it creates the statement, runs SET CURRENT DEGREE = '1' and returns the statement. restoreParallelism takes that statement and, if it is non-null, runs SET CURRENT DEGREE = 'ANY'. The insert method then reads as before: lower, prepare, generate, restore. The delete method gains the same sequence around its own prepare.

The helper fixes one detail. In the current insert code the statement is assigned to stmt before the SET runs, so if the SET throws, the finally block still closes it. Once creation moves into a helper that returns the statement, a failing execute would leave nothing in the caller's variable. The helper therefore catches the SQLException, closes the statement through DbUtils.closeStatement, and rethrows. The caller's catch of Throwable then wraps it in the same NativeApplyException with ExternalTableBulkApplyException_Prepare as today, so the error a caller sees does not change.

On the delete side I declare a Statement stmt = null next to prepareStatement and lower the degree just before prepareStatement is called. I restore it right after generateInsertOrDeleteOperation returns, which matches the insert order. The delete finally block currently only handles the named-pipe open and close. I add DbUtils.closeStatement(stmt) after that block, as the insert finally already does. closeStatement is already called with a possibly null stmt there, so a large batch, where stmt stays null, is handled the same way.

The restore value stays 'ANY' on both paths. One could argue for reading CURRENT DEGREE first and putting back whatever was there. That would change what the insert path does today, and it is a separate concern from giving deletes the threshold. I leave it alone.

The failure path also stays as it is. If the prepare or the operation generation throws after the degree has been lowered, the restore line is not reached, and the statement is only closed in finally. The insert path already behaves this way. The delete path now matches it rather than improving on it, and the two stay symmetric.

Example one uses the default threshold of 1. A delete batch always has at least one operation, because the method returns early when numDeleteOps is zero or less. 1 is never below 1, so the helper returns null, no SET is executed, restoreParallelism does nothing, and the DELETE is prepared exactly as today. The same holds for inserts, as the existing comment already says. A site that never set the property sees no change at all.

Example two uses a threshold of 500. Today a batch of 20 inserts is prepared at degree 1 and followed by SET CURRENT DEGREE = 'ANY'. A batch of 20 deletes is prepared at whatever degree the connection has, with no SET at all. With the change, the 20 deletes go through the same pair: SET CURRENT DEGREE = '1' before the DELETE is prepared, and 'ANY' after the operation is built. A batch of 500 deletes is not below 500, so it is prepared with no SET statements on either path.

Timing is affected only slightly. The startTime used for the slow-operation check is taken before anything is prepared on both paths. A small delete batch below the threshold now spends two extra round trips inside that window, as small insert batches already do. The 10000 ms limit is not touched.

The helpers are instance methods for the lowering step, because they need getDatabaseSession and the threshold field. The restore step is static, because it needs only the statement. Both throw SQLException, which the surrounding try blocks already catch as Throwable. No new imports are needed: Statement, SQLException and DbUtils are all already used in the file. The constructor is unchanged, so the node's construction of the job with itself and its spool file works as before.

Comments need care. The note in the insert finally says only the insert path creates this statement. That becomes false, so it now says the statement exists only below the threshold. The comment that explains the default-threshold behaviour stays, with a sentence added that the delete path follows the same rule. The field comment is widened to name deletes. Nothing about the templates, the aliases or the load options is touched.

A test should pin down three things. With the threshold at 1, no SET CURRENT DEGREE statement is issued for either kind of batch. With the threshold above the batch size, a delete batch issues SET CURRENT DEGREE = '1' before the DELETE prepare and 'ANY' after it, and the plain statement is closed whether or not the prepare succeeds. With the threshold equal to the batch size, nothing is issued, because the comparison is strictly less-than. A fourth check worth having: a failing SET closes the statement and surfaces as the usual prepare exception.

@@ -82,7 +82,9 @@
 
 	/**
 	 * The following variable is set to the value of the
-	 * 'ExternalTableInsertParallelismThreshold' property
+	 * 'ExternalTableInsertParallelismThreshold' property. Despite its name, it
+	 * governs both insert and delete batches: a batch with fewer operations than
+	 * this value is prepared with parallelism disabled.
 	 */
 	private int insertParallelismThreshold = 1;
 
@@ -162,15 +164,11 @@
 				 * Disable parallelism while preparing the statement if the number
 				 * of insert operations is below the threshold
 				 */
-				if (numInsertOps < this.insertParallelismThreshold) {
-					// Parallelism is turned off only while the statement is prepared, and only for
-					// small batches. With the default threshold of 1 this never happens, since at
-					// least one operation is present. With a threshold of 500, a batch of 20
-					// inserts is prepared with degree 1.
-					stmt = getDatabaseSession().getDbConnection().createStatement();
-					/* disable parallelism */
-					stmt.execute("SET CURRENT DEGREE = '1'");
-				}
+				// Parallelism is turned off only while the statement is prepared, and only for
+				// small batches. With the default threshold of 1 this never happens, since at
+				// least one operation is present. With a threshold of 500, a batch of 20
+				// inserts is prepared with degree 1. The delete path applies the same rule.
+				stmt = disableParallelismForSmallBatch(numInsertOps);
 
 				prepareStatement = getDatabaseSession().getDbConnection().prepareStatement(insertStringForExtTable);
 
@@ -178,11 +176,9 @@
 				BulkApplyStmtOperation bulkApplyStmtOp = generateInsertOrDeleteOperation(1,
 						prepareStatement, insertStringForExtTable, bulkApplyOperationsCollection, spoolFile);
 
-				if (stmt != null) {
-					// Restore the degree right after the statement is prepared, so later
-					// statements on this connection are not forced to run serially.
-					stmt.execute("SET CURRENT DEGREE = 'ANY'");
-				}
+				// Restore the degree right after the statement is prepared, so later
+				// statements on this connection are not forced to run serially.
+				restoreParallelism(stmt);
 
 				/*
 				 * Wait here till watcher tells us that the previous statement
@@ -349,8 +345,8 @@
 						Trace.traceAlways(ioe);
 					}
 				}
-				// Only the insert path creates this statement, and only below the parallelism
-				// threshold. It may be null here.
+				// This statement exists only for insert batches below the parallelism threshold.
+				// It may be null here.
 				DbUtils.closeStatement(stmt);
 			}
 		}
@@ -387,6 +383,7 @@
 			long startTime = Clock.currentTimeMillis();
 
 			PreparedStatement prepareStatement = null;
+			Statement stmt = null;
 
 			TargetBulkApplyOperationsMetadata targetBulkApplyOperationsMetadata = bulkApplyOperationsCollection
 					.getTargetBulkApplyOperationsMetadata();
@@ -405,10 +402,20 @@
 				String deleteStringForExtTable = constructDeleteStringForExtTable(targetBulkApplyOperationsMetadata,
 						this.extTableLogFilesPath, spoolFile.getName(), bulkApplyOperationsCollection.hasDeleteWithNullKeyValue(), deleteColsDefString, 
 						this.isUsingRemoteSource);
+				/*
+				 * Disable parallelism while preparing the statement if the number
+				 * of delete operations is below the threshold, as for inserts
+				 */
+				stmt = disableParallelismForSmallBatch(numDeleteOps);
+
 				prepareStatement = getDatabaseSession().getDbConnection().prepareStatement(deleteStringForExtTable);
 
 				BulkApplyStmtOperation bulkApplyStmtOp = generateInsertOrDeleteOperation(2,
 						prepareStatement, deleteStringForExtTable, bulkApplyOperationsCollection, spoolFile);
+
+				// Restore the degree right after the statement is prepared, so later
+				// statements on this connection are not forced to run serially.
+				restoreParallelism(stmt);
 
 				/*
 				 * Wait here till watcher thread tells us that the previous
@@ -536,6 +543,9 @@
 						Trace.traceAlways(ioe);
 					}
 				}
+				// This statement exists only for delete batches below the parallelism threshold.
+				// It may be null here.
+				DbUtils.closeStatement(stmt);
 			}
 		}
 	}
@@ -591,6 +601,38 @@
 	}
 
 	/**
+	 * Disables parallelism on the apply connection when a batch holds fewer operations than
+	 * the parallelism threshold. Returns the statement used to do so, which the caller must
+	 * pass to restoreParallelism once the batch statement is prepared and close afterwards.
+	 * Returns null when the batch is large enough to keep the current degree.
+	 */
+	private Statement disableParallelismForSmallBatch(int numOps) throws SQLException {
+		if (numOps >= this.insertParallelismThreshold) {
+			return null;
+		}
+		Statement stmt = getDatabaseSession().getDbConnection().createStatement();
+		try {
+			/* disable parallelism */
+			stmt.execute("SET CURRENT DEGREE = '1'");
+		} catch (SQLException e) {
+			// The caller never receives this statement, so close it here.
+			DbUtils.closeStatement(stmt);
+			throw e;
+		}
+		return stmt;
+	}
+
+	/**
+	 * Re-enables parallelism after a small batch statement has been prepared. Does nothing
+	 * when parallelism was not disabled for the batch.
+	 */
+	private static void restoreParallelism(Statement stmt) throws SQLException {
+		if (stmt != null) {
+			stmt.execute("SET CURRENT DEGREE = 'ANY'");
+		}
+	}
+
+	/**
 	 * Constructing the insert SQL string for the external table
 	 */
 	protected static String constructInsertStringForExtTable(TargetBulkApplyOperationsMetadata targetBulkApplyOperationsMetadata,
